Nearly every item in this screen's navigation drawer does the same thing: reopen MainActivity with "tempattidur" as the origin and the item's own name as the screen to show. Today that is a separate hand-copied case for each of seventeen items, so adding a screen or changing the extras means copying or editing the same lines many times, and one typo would quietly send the wrong screen name. The drawer should keep a single list of item-to-screen pairs. Every item must send exactly the same extras as today, and logout, the complaint page and the "Somethings Wrong" fallback must behave as before.

The drawer listener in onCreate first flips the tapped item's checked state and calls drawerLayout.closeDrawers(). It then switches on menuItem.getItemId(). Seventeen of the cases are the same six statements. Each builds an Intent for MainActivity from the application context, puts "check" as "tempattidur", "navigator" as the item's name, and "start" as "tempattidur", then calls startActivity and returns true. The only thing that really differs between those cases is the pair of menu id and navigator string. Everything else is copied, including the two repeated "tempattidur" literals.

Two cases are different in kind. R.id.logout calls checkLogout(), and R.id.pengaduan runs the long signed request that opens ShowWeb. The default case shows the "Somethings Wrong" toast. The copying is the weakness here. Adding a screen means pasting another block into the middle of a very long anonymous method. The navigator string and the case label are typed separately, so a copy that is not fully edited would start MainActivity with the wrong screen name, and nothing would flag it.

I want the id-to-screen pairs written down once, as a table, with one place that builds the MainActivity intent. An Android SparseArray<String> keyed by menu id fits this well. The keys are ints and there are few of them, and it avoids boxing every R.id value the way a HashMap<Integer, String> would. It needs one new import next to android.util.Log. The table is an instance field, navigatorByMenuId, filled by a private method registerNavigatorItems() with seventeen put calls in the same order as the old cases: homeactivity, webrsms, datapasien, jadwaloperasi, intiprena, tentangaplikasi, antrianpasien, jadwalklinik, opendata, ppid, teleapik, pendaftarankontrol, riwayatkontrol, panduan, pengaturan, infofasilitasirna and infotempattidur. In every old case the navigator string equals the item id's name, including infofasilitasirna, whose local variable was called listfasilitas. I copy the strings exactly.

A private constant ORIGIN_SCREEN holds "tempattidur", because the same literal is used for both check and start. A helper openMainActivity(String navigator) builds the intent from getApplicationContext(), which is the same context the old TempatTidur.this.getApplicationContext() returned. It puts the three extras in the same order and starts the activity. openNavigatorItem(int itemId) looks up the table. A known id goes to openMainActivity. An unknown id shows the same "Somethings Wrong" toast with Toast.LENGTH_SHORT as the old default.

I keep the switch, but it shrinks to three branches. R.id.logout stays as it is. R.id.pengaduan stays exactly where it is with its request untouched. The default now calls openNavigatorItem(menuItem.getItemId()) and returns true. The listener still returns true on every path, so the selection is still always handled, and the comment saying so stays correct.

Pulling the complaint request out into its own method would also make the listener shorter. That is a separate clean-up, though, and it would mean moving a long block with anonymous request classes for no gain toward the goal here. I leave it alone.

I also considered a shortcut: derive the navigator string from the menu item's resource entry name through the Resources API, so no table would be needed at all. That would tie the "navigator" extra, which MainActivity reads to decide which screen to show, to the names in the drawer menu layout. Renaming an id in the layout would then silently change the value MainActivity gets. An explicit table keeps that contract visible in code and separate from layout names.

Another option was to keep all seventeen cases and replace their bodies with a one-line call to openMainActivity. That removes the intent-building copies, but the id and the string would still be written separately in seventeen places, so the typo risk stays. The table puts each pair on one line.

Order matters in one place. registerNavigatorItems() must run before the listener can fire. I call it in onCreate just before setNavigationItemSelectedListener. Taps cannot reach the listener before onCreate returns in any case, but filling the table first makes the dependency clear. The table is an instance field, so a recreated activity rebuilds it in its own onCreate. The checked-state flip and closeDrawers() happen before the switch and are not changed, so the drawer still closes before the next screen opens.

Here is a concrete example. Tapping the ppid item today reaches case R.id.ppid and starts MainActivity with check "tempattidur", navigator "ppid" and start "tempattidur". After the change the same tap falls to the default, navigatorByMenuId.get(R.id.ppid) returns "ppid", and openMainActivity("ppid") starts MainActivity with the same three extras and values.

For an id with no entry, say a new menu item that nobody has registered yet, the old code hit the default and showed "Somethings Wrong". The new code hits the default, get returns null, and it shows the same toast and returns true. Logout still reaches checkLogout() directly, and the complaint page still runs its own signed request. A caller or user sees no difference.

The comments have to follow the code. The block on the old homeactivity case explained that check and start are always "tempattidur" and navigator carries the item name. That explanation moves to openMainActivity and the ORIGIN_SCREEN constant. The old default comment said the default is reached only by an unmatched id. That is now false, because every plain screen goes through it, so I rewrite it. I also add a line at the top of the listener saying that logout and the complaint page have their own cases and everything else is looked up in the table. The class header already says most drawer items reopen MainActivity with extras naming the chosen screen, which is still true.

HomeActivity and MainActivity start this activity with plain intents that carry no extras. Nothing about how it is launched changes, and no public name changes. The antrian field and the static field-name constants stay as they are. The new members are all private.

A test should pin down the mapping. For each of the seventeen ids, simulating the selection should start an intent for MainActivity whose "navigator" extra equals the item's name, with "check" and "start" both "tempattidur". A Robolectric shadow of the activity can read the next started intent for this. Another case should check that logout still goes through checkLogout and shows the "Logout..." dialog. An id that is not in the menu should produce the "Somethings Wrong" toast and a true return value. The complaint request is unchanged and needs no new test.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +126,18 @@
 
     public Boolean antrian;
 
+    /**
+     * Sent as both the check and start extras whenever a drawer item reopens MainActivity, naming
+     * this screen as the one the user came from.
+     */
+    private static final String ORIGIN_SCREEN = "tempattidur";
+    /**
+     * Maps each drawer item id that simply reopens MainActivity to the navigator extra naming the
+     * chosen screen; filled once by registerNavigatorItems. Logout and pengaduan are not in this
+     * table, because they have their own cases in the drawer listener.
+     */
+    private final SparseArray<String> navigatorByMenuId = new SparseArray<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the session is read first because the user lookup, the drawer header
@@ -181,8 +194,13 @@
                 .noFade()
                 .into(ivFotoProfil);
 
+        // The item table must be filled before the listener below can act on a tap.
+        registerNavigatorItems();
+
         // Each item either starts MainActivity with three extras, opens the complaint page, or
         // logs out; every branch returns true, so the selection is always treated as handled.
+        // Logout and the complaint page have their own cases; every other item is looked up in
+        // navigatorByMenuId.
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -196,67 +214,8 @@
                         drawerLayout.closeDrawers();
 
                         switch (menuItem.getItemId()) {
-                            case R.id.homeactivity:
-                                // check and start are always "tempattidur" and navigator carries
-                                // the item name; MainActivity is started from the application
-                                // context with these three extras.
-                                Intent i = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                i.putExtra("check","tempattidur");
-                                i.putExtra("navigator","homeactivity");
-                                i.putExtra("start","tempattidur");
-                                startActivity(i);
-                                return true;
-                            case R.id.webrsms:
-                                Intent i2 = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                i2.putExtra("check","tempattidur");
-                                i2.putExtra("navigator","webrsms");
-                                i2.putExtra("start","tempattidur");
-                                startActivity(i2);
-                                return true;
-                            case R.id.datapasien:
-                                Intent i3 = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                i3.putExtra("check","tempattidur");
-                                i3.putExtra("navigator","datapasien");
-                                i3.putExtra("start","tempattidur");
-                                startActivity(i3);
-                                return true;
-                            case R.id.jadwaloperasi:
-                                Intent i4 = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                i4.putExtra("check","tempattidur");
-                                i4.putExtra("navigator","jadwaloperasi");
-                                i4.putExtra("start","tempattidur");
-                                startActivity(i4);
-                                return true;
-                            case R.id.intiprena:
-                                Intent i5 = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                i5.putExtra("check","tempattidur");
-                                i5.putExtra("navigator","intiprena");
-                                i5.putExtra("start","tempattidur");
-                                startActivity(i5);
-                                return true;
-                            case R.id.tentangaplikasi:
-                                Intent i6 = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                i6.putExtra("check","tempattidur");
-                                i6.putExtra("navigator","tentangaplikasi");
-                                i6.putExtra("start","tempattidur");
-                                startActivity(i6);
-                                return true;
                             case R.id.logout:
                                 checkLogout();
-                                return true;
-                            case R.id.antrianpasien:
-                                Intent i7 = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                i7.putExtra("check","tempattidur");
-                                i7.putExtra("navigator","antrianpasien");
-                                i7.putExtra("start","tempattidur");
-                                startActivity(i7);
-                                return true;
-                            case R.id.jadwalklinik:
-                                Intent jadwal = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                jadwal.putExtra("check","tempattidur");
-                                jadwal.putExtra("navigator","jadwalklinik");
-                                jadwal.putExtra("start","tempattidur");
-                                startActivity(jadwal);
                                 return true;
                             case R.id.pengaduan:
                                 // Shown with a transparent window background and made
@@ -386,73 +345,11 @@
                                 RequestQueue requestQueue = getRequestQueue();
                                 requestQueue.add(jsonReq);
                                 return true;
-                            case R.id.opendata:
-                                Intent opendata = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                opendata.putExtra("check","tempattidur");
-                                opendata.putExtra("navigator","opendata");
-                                opendata.putExtra("start","tempattidur");
-                                startActivity(opendata);
-                                return true;
-                            case R.id.ppid:
-                                Intent ppid = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                ppid.putExtra("check","tempattidur");
-                                ppid.putExtra("navigator","ppid");
-                                ppid.putExtra("start","tempattidur");
-                                startActivity(ppid);
-                                return true;
-                            case R.id.teleapik:
-                                Intent teleapik = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                teleapik.putExtra("check","tempattidur");
-                                teleapik.putExtra("navigator","teleapik");
-                                teleapik.putExtra("start","tempattidur");
-                                startActivity(teleapik);
-                                return true;
-                            case R.id.pendaftarankontrol:
-                                Intent pendaftarankontrol = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                pendaftarankontrol.putExtra("check","tempattidur");
-                                pendaftarankontrol.putExtra("navigator","pendaftarankontrol");
-                                pendaftarankontrol.putExtra("start","tempattidur");
-                                startActivity(pendaftarankontrol);
-                                return true;
-                            case R.id.riwayatkontrol:
-                                Intent riwayatkontrol = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                riwayatkontrol.putExtra("check","tempattidur");
-                                riwayatkontrol.putExtra("navigator","riwayatkontrol");
-                                riwayatkontrol.putExtra("start","tempattidur");
-                                startActivity(riwayatkontrol);
-                                return true;
-                            case R.id.panduan:
-                                Intent panduan = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                panduan.putExtra("check","tempattidur");
-                                panduan.putExtra("navigator","panduan");
-                                panduan.putExtra("start","tempattidur");
-                                startActivity(panduan);
-                                return true;
-                            case R.id.pengaturan:
-                                Intent pengaturan = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                pengaturan.putExtra("check","tempattidur");
-                                pengaturan.putExtra("navigator","pengaturan");
-                                pengaturan.putExtra("start","tempattidur");
-                                startActivity(pengaturan);
-                                return true;
-                            case R.id.infofasilitasirna:
-                                Intent listfasilitas = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                listfasilitas.putExtra("check","tempattidur");
-                                listfasilitas.putExtra("navigator","infofasilitasirna");
-                                listfasilitas.putExtra("start","tempattidur");
-                                startActivity(listfasilitas);
-                                return true;
-                            case R.id.infotempattidur:
-                                Intent infotempattidur = new Intent(TempatTidur.this.getApplicationContext(), MainActivity.class);
-                                infotempattidur.putExtra("check","tempattidur");
-                                infotempattidur.putExtra("navigator","infotempattidur");
-                                infotempattidur.putExtra("start","tempattidur");
-                                startActivity(infotempattidur);
-                                return true;
                             default:
-                                // Reached only by an item id that no case above matches; it shows
-                                // a toast and still returns true.
-                                Toast.makeText(getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+                                // Every item that reopens MainActivity is looked up here by id;
+                                // an id missing from the table shows a toast, and the selection
+                                // is still treated as handled.
+                                openNavigatorItem(menuItem.getItemId());
                                 return true;
                         }
 
@@ -496,6 +393,56 @@
         // recreation.
         outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills navigatorByMenuId with every drawer item that only reopens MainActivity, each mapped
+     * to the navigator extra MainActivity reads to choose its screen. A new screen of this kind
+     * needs only one line here.
+     */
+    private void registerNavigatorItems() {
+        navigatorByMenuId.put(R.id.homeactivity, "homeactivity");
+        navigatorByMenuId.put(R.id.webrsms, "webrsms");
+        navigatorByMenuId.put(R.id.datapasien, "datapasien");
+        navigatorByMenuId.put(R.id.jadwaloperasi, "jadwaloperasi");
+        navigatorByMenuId.put(R.id.intiprena, "intiprena");
+        navigatorByMenuId.put(R.id.tentangaplikasi, "tentangaplikasi");
+        navigatorByMenuId.put(R.id.antrianpasien, "antrianpasien");
+        navigatorByMenuId.put(R.id.jadwalklinik, "jadwalklinik");
+        navigatorByMenuId.put(R.id.opendata, "opendata");
+        navigatorByMenuId.put(R.id.ppid, "ppid");
+        navigatorByMenuId.put(R.id.teleapik, "teleapik");
+        navigatorByMenuId.put(R.id.pendaftarankontrol, "pendaftarankontrol");
+        navigatorByMenuId.put(R.id.riwayatkontrol, "riwayatkontrol");
+        navigatorByMenuId.put(R.id.panduan, "panduan");
+        navigatorByMenuId.put(R.id.pengaturan, "pengaturan");
+        navigatorByMenuId.put(R.id.infofasilitasirna, "infofasilitasirna");
+        navigatorByMenuId.put(R.id.infotempattidur, "infotempattidur");
+    }
+
+    /**
+     * Opens the screen registered for the drawer item id, or shows a toast when the id has no
+     * entry in navigatorByMenuId.
+     */
+    private void openNavigatorItem(int itemId) {
+        String navigator = navigatorByMenuId.get(itemId);
+        if (navigator == null) {
+            Toast.makeText(getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMainActivity(navigator);
+    }
+
+    /**
+     * Starts MainActivity from the application context with three extras: check and start are
+     * always ORIGIN_SCREEN, and navigator carries the name of the chosen screen.
+     */
+    private void openMainActivity(String navigator) {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.putExtra("check",ORIGIN_SCREEN);
+        i.putExtra("navigator",navigator);
+        i.putExtra("start",ORIGIN_SCREEN);
+        startActivity(i);
     }
 
     /**
